Every section of the check list always lists all of its items. Before sending the list in, a user who wants to look over only what is checked, or only what is still unchecked, has to scroll past everything else. Let the screen that owns the list narrow it to checked items, to unchecked items, or back to all, with all as the default. An item the user toggles while the list is narrowed should stay in place, so that a slip can be undone at once. Reported item positions must keep meaning the place in the section's full list.

The nested adapter is a direct window onto the section's items. Its getItemCount returns m_listItem.size(), and onBindViewHolder takes the row number and uses it straight away as an index into m_listItem. Row and item position are therefore the same number, and nothing lets a caller ask for fewer rows. The check state is used to fill the box, never to decide whether the item is drawn at all.

That is awkward for a list whose whole purpose is picking items. Someone reviewing their choices wants the checked ones together, and someone looking for what is left wants the opposite. Both are questions about isChecked(), which the adapter already reads, so the adapter is a reasonable place to answer them.

The obvious alternative is for the owner to filter the list before it calls updateSectionList. I don't want that. The listener reports a section position and an item position, and the owner passes positions back together with its list when it asks for a redraw. If the owner handed over a shortened list, those positions would point into the shortened copy, and every report would have to be translated back. A mistake there would mark the wrong item, silently.

So the filter belongs below the owner and above the rows. The nested adapter keeps the full m_listItem and gains m_listShown, a list of positions into it. The row count comes from m_listShown, and a row is translated to its item position once, on the first line of the bind method. I keep the name nPosition for the translated value and call the incoming parameter nRow, so everything further down that uses nPosition still means the item's place in the section.

For the choice itself I prefer a three-valued enum to a boolean. Checked only and unchecked only are equally natural requests, and two independent flags would allow a combination with no meaning. ItemFilter has ALL, CHECKED and UNCHECKED, and m_filter starts at ALL. The constructor signature stays as it is, because the owner already builds the adapter with a list, an image root and a listener, and it should get the same full list as today without asking for it.

There is a trap in filtering strictly by the current state. The owner redraws a section after a change, probably including a check change. With UNCHECKED on, ticking a box would then make its row vanish under the finger. If the tap was a slip, the user would have to change the filter, find the item and untick it. With CHECKED on, the same happens to an item that is unticked by mistake.

To avoid that I remember which items were toggled since the filter was last applied. m_mapToggled maps a section position to a set of item positions, and isShown accepts a remembered item whatever its state. The position is recorded before the listener is called, because the listener may lead to a redraw straight away, and that redraw has to find the item already remembered.

I considered freezing the list of shown positions per section instead. It gives the same stability, but a frozen list can go stale: if a section came back with fewer items, an old position could run past its end. Walking the current items and asking isShown about each one cannot produce an index outside the list it has just walked, so the set of exceptions is the safer thing to store.

The remembered items need a clear end to their life. A redraw with a section position below 0 replaces the whole list, so old positions may no longer name the same items, and updateSectionList clears the map there. setItemFilter clears it as well. I deliberately leave out an early return for an unchanged filter, because applying the same filter again is then the way to drop the rows that were kept. A redraw of one section leaves the map alone, since that is exactly the case it exists for.

Take section 2 with four items, where items 0 and 2 are checked. Today getItemCount gives 4 and row 3 is item 3. Under the new lines with ALL, m_listShown is 0, 1, 2, 3, so the count is again 4 and row 3 is still item 3. With UNCHECKED it is 1, 3, so the count is 2 and row 1 shows item 3.

Now the user ticks that second row. The listener receives section 2, item 3 and true, not item 1, which is what the row number alone would have said. The map holds 3 under key 2. When the owner calls updateSectionList with section 2, the positions are worked out again and are still 1, 3, with item 3 now checked. Applying UNCHECKED once more clears the map and leaves only item 1.

A section in which nothing passes simply gets a nested list with no rows. I don't drop the section itself. Section positions travel through the listener and into notifyItemChanged, so hiding whole sections would need a second translation in the outer list, and an open section with nothing under it already tells the user that there is nothing of that kind in it. An explanatory text for that case would need a new string resource, which can come separately if it is wanted.

Read-only items need a decision too. I filter on the check state alone and ignore isEnable(), so a disabled unchecked item still appears under UNCHECKED. Leaving it out would make the unchecked view quietly incomplete, and a disabled box already tells the user that it cannot be changed. The comments should say that reported positions refer to the full list, because once a filter exists that can no longer be taken for granted.

Tests should pin the default first: without a call to setItemFilter, rows and reported positions match the full list. Then, for a mixed section, each filter should give the expected rows, and a toggle on a filtered row should report the full-list position. The last group covers the kept items: a toggled row survives a redraw of its section, and it goes away after a whole-list update or after the filter is applied again.

@@ -5,6 +5,9 @@
  * rebinds one section or the whole list. Folding is the exception: a header tap flips the section
  * model's unfolded flag directly and redraws that section. m_strImgRoot is used only to build full
  * URLs for photos that are not local.
+ * setItemFilter can narrow the nested lists to checked or unchecked items. The models and the
+ * positions sent to the listener are not affected: an item position always counts in the full list
+ * of its section.
  */
 package com.mobile.apt.villizine.defectrepair.util;
 
@@ -29,7 +32,11 @@
 import com.mobile.apt.villizine.util.StringUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Check list of one defect category: a foldable header per section with its checked count, and
@@ -49,7 +56,38 @@
      */
     private String m_strImgRoot;
     private OnSectionListener m_listener;
-
+    /**
+     * Decides which items the nested lists show. Changed only by setItemFilter.
+     */
+    private ItemFilter m_filter = ItemFilter.ALL;
+    /**
+     * Item positions by section position that the user toggled since the filter was last applied.
+     * They stay on screen even if their new state no longer passes the filter.
+     */
+    private final Map<Integer, Set<Integer>> m_mapToggled = new HashMap<>();
+
+    /**
+     * Which items of each section are listed.
+     */
+    public enum ItemFilter {
+        /**
+         * Every item.
+         */
+        ALL,
+        /**
+         * Only items that are checked.
+         */
+        CHECKED,
+        /**
+         * Only items that are not checked, read-only ones included.
+         */
+        UNCHECKED
+    }
+
+    /**
+     * nItemPosition is always the position in the section's full item list, also while a filter
+     * hides some of the items.
+     */
     public interface OnSectionListener {
         /**
          * isEmpty is true when the item had no image URL at bind time.
@@ -76,10 +114,60 @@
         // For example, updateSectionList(list, -1, -1) rebinds every section, while
         // updateSectionList(list, 2, 0) rebinds only section 2 and its nested items.
         if (nSectionPosition < 0) {
+            // The remembered positions belong to the old list, so the new one is filtered afresh.
+            m_mapToggled.clear();
             notifyDataSetChanged();
         } else {
             notifyItemChanged(nSectionPosition);
         }
+    }
+
+    /**
+     * Narrows every section to the items that pass the filter and redraws the whole list. Sections
+     * themselves are never hidden. Items toggled afterwards stay listed until the next call or the
+     * next whole list update, so calling this again with the same filter drops them.
+     */
+    public void setItemFilter(@NonNull ItemFilter filter) {
+        m_filter = filter;
+        m_mapToggled.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions in listItem of the items to list, in their original order. For example, with
+     * UNCHECKED and only item 1 of three checked, the result is 0 and 2.
+     */
+    private List<Integer> getShownPositions(List<DefectRepairItemModel> listItem, int nSectionPosition) {
+        List<Integer> listShown = new ArrayList<>();
+        for (int i = 0; i < listItem.size(); i++) {
+            if (isShown(listItem.get(i), nSectionPosition, i)) listShown.add(i);
+        }
+        return listShown;
+    }
+
+    private boolean isShown(DefectRepairItemModel item, int nSectionPosition, int nItemPosition) {
+        if (m_filter == ItemFilter.ALL) return true;
+
+        Set<Integer> setToggled = m_mapToggled.get(nSectionPosition);
+        if (setToggled != null && setToggled.contains(nItemPosition)) return true;
+
+        return item.isChecked() == (m_filter == ItemFilter.CHECKED);
+    }
+
+    /**
+     * Remembers an item the user has just toggled, so that the redraw of its section does not take
+     * it away before a slip can be undone.
+     */
+    private void keepToggledItem(int nSectionPosition, int nItemPosition) {
+        // Without a filter nothing can disappear, so there is nothing to remember.
+        if (m_filter == ItemFilter.ALL) return;
+
+        Set<Integer> setToggled = m_mapToggled.get(nSectionPosition);
+        if (setToggled == null) {
+            setToggled = new HashSet<>();
+            m_mapToggled.put(nSectionPosition, setToggled);
+        }
+        setToggled.add(nItemPosition);
     }
 
     @NonNull
@@ -155,10 +243,16 @@
          * position.
          */
         private int m_nSectionPosition;
+        /**
+         * One entry per row: the position in m_listItem of the item shown there. Without a filter
+         * row and position are equal.
+         */
+        private List<Integer> m_listShown;
 
         ItemAdapter(List<DefectRepairItemModel> listItem, int nSectionPosition) {
             m_listItem = listItem;
             m_nSectionPosition = nSectionPosition;
+            m_listShown = getShownPositions(listItem, nSectionPosition);
         }
 
         @NonNull
@@ -169,7 +263,10 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int nPosition) {
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int nRow) {
+            // From here on only the position in the full list is used, because the owner looks the
+            // item up by it.
+            int nPosition = m_listShown.get(nRow);
             DefectRepairItemModel item = m_listItem.get(nPosition);
             boolean isEnable = item.isEnable();
 
@@ -180,8 +277,11 @@
             holder.chbItem.setChecked(item.isChecked());
             // A disabled box still shows its checked state, but the user cannot toggle it.
             holder.chbItem.setEnabled(isEnable);
-            holder.chbItem.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    m_listener.onCheckedChange(m_nSectionPosition, nPosition, isChecked));
+            holder.chbItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Remembered first, since the listener may redraw this section right away.
+                keepToggledItem(m_nSectionPosition, nPosition);
+                m_listener.onCheckedChange(m_nSectionPosition, nPosition, isChecked);
+            });
 
             if (item.isEnableImage()) {
                 holder.imgvItemImage.setVisibility(View.VISIBLE);
@@ -234,7 +334,7 @@
 
         @Override
         public int getItemCount() {
-            return m_listItem.size();
+            return m_listShown.size();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
